In multi mode, merge only accepts an Object array, a Collection or a Map. Any other container is rejected with an IllegalStateException. That includes a primitive array such as an int[] or long[], a plain Iterable that is not a Collection, and an Iterator. These are natural "many values" results, and callers should not have to copy them into a list just to get them bound. Multi mode should accept these shapes too and write each element separately. Null elements should still be skipped. Results of any other type should keep failing exactly as they do today.

Today merge sorts a non-null result in multi mode by type. An Object[] is walked by index with ByteBufIO.put. A Collection is walked through an iterator with VarIntCodec.write. A Map has its values walked with Asserts.put. Everything else falls into the final else, which builds a message from the result's class and the binding's name and throws IllegalStateException. An int[] is not an Object[], so it lands in that else. So does an Iterable that is not a Collection, and so does an Iterator. All of them are sequences of values, and the class comment even says the result "must be an array", so rejecting primitive arrays is a gap rather than a deliberate rule.

The fix is to widen the set of accepted container shapes while keeping the existing branches and their order. For primitive arrays I test result.getClass().isArray() in a branch placed right after the Object[] branch. At that point any array reaching the test is necessarily a primitive array. I use java.lang.reflect.Array.getLength and Array.get, which box each element. That needs one new import. I keep writing through ByteBufIO.put, the same call the Object[] branch makes, so arrays of either kind reach the holder the same way. The loop starts at Flags.FIRST_INDEX like the existing array loop. A boxed primitive can never be null, so no null check is needed, and the comment says that every slot causes one write.

For Iterable and Iterator I add one branch after the Map branch and before the else. A Collection is itself an Iterable, so the Collection branch must stay first and continue to catch collections. The new branch then only sees iterables that are not collections, plus bare iterators. I obtain an Iterator either by casting or by calling iterator() on the Iterable. Then I loop with ConversionUtils.hasNext, Forwarders.next and VarIntCodec.write, the same calls and null skipping that the Collection branch uses. That keeps the two kinds of sequence behaving identically. I considered routing Iterable through Checks.iterator, but that helper is called with a Collection here, so the standard iterator() is the safer choice.

I could have converted every such result into a List and reused the Collection branch. That would allocate a copy per merge for no benefit and would hide the fact that an Iterator is consumed. Walking in place is simpler and matches the existing style.

A few edge cases need care. An empty primitive array or an empty iterable writes nothing and still reaches the initialize call at the end, just like an empty Object[] does today. An Iterator result is exhausted after merge, and the new comment says so. A class that implements both Map and Iterable still goes to the Map branch first, because branch order is unchanged. Single mode is untouched: it still writes the whole result once, whatever its type. The rejection message and exception type for other types are unchanged, and the else comment ("Any other non-null type ... is rejected") stays accurate.

Here is a worked example. With multi set and result new int[]{1, 2, 3}, the present code reaches the else and throws IllegalStateException. With the new lines, ByteBufIO.put is called three times with the boxed values 1, 2 and 3, and the method returns whatever initialize gives. With an Iterable that yields a, null, b, the present code throws. Afterwards VarIntCodec.write is called twice, for a and b, the same outcome a List of those three would give.

The class header comment currently lists "an array, a collection or a map" as the only accepted shapes. I update it to name primitive arrays, any Iterable and an Iterator, so it matches the behaviour.

Tests should cover several cases. A primitive array in multi mode should produce one write per element through the array path. A non-Collection Iterable with a null element should skip the null. An Iterator result should be fully consumed. A Collection should still use the Collection path. Some unrelated type, such as a String, should still throw IllegalStateException with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Binding ties a holder to a parent node under a name and, through merge, writes a result value
- * into that holder for a given source. When multi is set, the result must be an array, a
- * collection or a map, and each non-null element (for maps, each value) is written separately.
+ * into that holder for a given source. When multi is set, the result must be an array (of objects
+ * or of primitives), an Iterable (collections included), an Iterator or a map, and each non-null
+ * element (for maps, each value) is written separately. An Iterator result is consumed.
  * Otherwise the whole result is written once. The remaining overrides hand their work straight to
  * helper classes, and chain always throws.
  */
@@ -30,6 +31,7 @@
 import app.bridge.ApiBridge;
 import app.bridge.Holder;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -114,6 +116,16 @@
 					}
 				}
 
+				else if (result.getClass().isArray()) {
+
+					// Arrays of primitives are not Object[], so they are walked reflectively; their
+					// elements are boxed and can never be null, so every slot causes one write.
+					int length = Array.getLength(result);
+					for (int i = Flags.FIRST_INDEX; i < length; i++) {
+						ByteBufIO.put(holder, Array.get(result, i), source);
+					}
+				}
+
 				else if (result instanceof Collection) {
 
 					Collection<Object> items = (Collection<Object>) result;
@@ -137,6 +149,21 @@
 
 						if (value != null) {
 							Asserts.put(holder, value, source);
+						}
+					}
+				}
+
+				else if (result instanceof Iterable || result instanceof Iterator) {
+
+					// Iterables that are not collections, and bare iterators, are walked the same
+					// way as collections. An iterator result is consumed by the walk.
+					Iterator iterator = result instanceof Iterator
+							? (Iterator) result
+							: ((Iterable<?>) result).iterator();
+					while (ConversionUtils.hasNext(iterator)) {
+						Object value = Forwarders.next(iterator);
+						if (value != null) {
+							VarIntCodec.write(holder, value, source);
 						}
 					}
 				}
